Today a screen that sets a ReLocListener and asks for one position can end up waiting forever. If no location provider is switched on, nothing is requested and neither callback fires. If providers are on but no fix ever arrives, for example indoors with only GPS, the listener is never told, and the updates keep running. The cached fix that gets handed straight to the listener can also be hours old, and it is simply the first one found rather than the newest.

A request made with a listener set should always end in exactly one outcome. It should get a reasonably fresh position, or a failure report with the updates stopped. A caller that sets no listener should keep today's continuous updates.

enableMyLocation walks over lm.getProviders(true) and skips the passive provider. It registers this object on each remaining provider with a 2000 ms interval and a 10 m distance. While it does that, it keeps the first non-null getLastKnownLocation it meets. If one was found, it calls onLocationChanged with it. With a ReLocListener set, onLocationChanged stores the position, calls disableMyLocation, and then hands the position to propertyEvent. The only path to onLocationFailed is the SecurityException catch.

That leaves several ways for a request to end in silence or with a bad answer, and the comments already admit the first one. When getProviders(true) returns nothing, nothing is requested and no callback fires, not even onLocationFailed. A listener such as the capture fragment, which implements both propertyEvent and onLocationFailed, is left waiting. Whatever progress state it shows stays up for good.

The second gap is the missing deadline. When a provider is enabled but never produces a fix, the registrations stay in place and no callback comes. GPS under a roof behaves like this. The updates keep running until something calls disableMyLocation, and a one-shot caller has no signal telling it to do that. Nothing in the class ever tells the listener it has given up.

The third problem is in how the cached fix is chosen. The code keeps the first non-null cached fix in provider order and delivers it at once, whatever its age. Take a GPS fix cached ten minutes ago, with getTime 600000 ms before now. Today it goes straight to propertyEvent, the updates are removed, and the caller treats a ten-minute-old position as current. The same happens when a later provider in the list holds a much newer network fix. That newer fix is never considered, because last is only filled while it is still null.

I want every request made with a listener set to end in exactly one callback: a usable fix, or onLocationFailed with the updates stopped. For that I need a timeout that belongs to the request. I use a Handler on the main looper and one Runnable instance. Because it is a single instance, removeCallbacks reliably cancels it, and a new request can replace a pending timeout instead of stacking a second one. disableMyLocation becomes the single place that ends a request. It clears a new mLocating flag, cancels the timeout, and removes the updates. Both the success path, which already goes through disableMyLocation in onLocationChanged, and every failure path go through it.

The failure paths share a helper. When a listener is set, it stops the request and then calls onLocationFailed. When no listener is set, it does nothing, which matches how the catch block behaves today. I use the helper in three places. The first is the empty provider list, which I now detect with a requested flag set inside the loop. The second is the SecurityException catch, which now also removes any registrations made before the exception. The third is the timeout itself.

For the timeout I choose to fire only while mLocating is true. When it fires with no listener set, it leaves the updates running. That keeps the no-listener behaviour unchanged: updates keep overwriting mMyPosition until disableMyLocation is called, as the existing comment in onLocationChanged says. I keep the timeout at 20000 ms as a private constant. That allows several rounds at the 2000 ms interval and still gives a user a prompt answer.

For the cached fix, the loop now asks every provider for its last known location and keeps the one with the largest getTime. That fix is delivered only if it is at most two minutes old, checked against System.currentTimeMillis. A stale fix is dropped, and the request simply waits for a live update or the timeout. I consider delivering a stale fix as a fallback on timeout, but a caller that asked for its position is better served by an honest failure than by an old one. Dropping it is also a simple rule to describe. A location with an unknown time of 0 counts as stale under this test, which is the safe reading.

The order inside enableMyLocation matters because onLocationChanged can end the request synchronously. I set mLocating to true after the loop and before delivering the cached fix. If that delivery goes through disableMyLocation, mLocating is false afterwards, and I must not post a timeout. Otherwise a later onLocationFailed would follow a propertyEvent that already happened. The post is also guarded by removeCallbacks. A listener may call enableMyLocation again from inside propertyEvent, and then the inner call has already posted its own timeout and set mLocating to true. The outer call then reposts the same Runnable rather than adding a second one. I also cancel any pending timeout at the very start of enableMyLocation, so a fresh request never inherits the deadline of an earlier one.

Retrying from onLocationFailed works the same way. The helper calls disableMyLocation before notifying, so a new enableMyLocation from inside the callback starts clean and its timeout is not undone. The comment in onLocationChanged about re-registration from the listener stays true, and I extend it to say that the timeout is cancelled too.

Here are two worked cases. First, the device has no enabled providers, so getProviders(true) returns only the passive provider or nothing. Today the loop registers nothing, last stays null, and the method returns with no callback. Under the new lines requested stays false, the helper runs, removeUpdates is a harmless no-op, and onLocationFailed is called once. Second, GPS and network are both enabled. GPS has a fix from 600000 ms ago and network has one from 30000 ms ago. Today the GPS fix is delivered, since it comes first, and the updates are removed. Under the new lines the network fix wins on getTime. It is within 120000 ms, so it is delivered, mLocating becomes false, and no timeout is posted. If instead both cached fixes were older than two minutes, nothing would be delivered at once. The timeout would be posted, and either a live update would arrive within 20000 ms or onLocationFailed would follow.

Callers will notice three changes. onLocationFailed now fires in cases where it never fired before. Cached fixes older than two minutes are no longer delivered or stored. And the newest cached fix is chosen rather than the first. For a caller without a listener, the only differences are that the newest cached fix is chosen and that getMyPosition is not updated, and nothing is written to "umo_preferences", until a fresh enough fix arrives. The public names are unchanged: getInstance, setmReLocListener, enableMyLocation, disableMyLocation and the ReLocListener interface. The header comment and the inline comment about providers describe the old silent behaviour, so both are rewritten.

Threading stays as it is. The Handler is bound to the main looper, and enableMyLocation is probably always called from UI code, where the location callbacks already arrive. So the timeout, the callbacks and the flag are all touched on one thread. I create the Handler at field initialisation, because the main looper already exists when the Application object is constructed.

A test should pin down four cases. With no enabled provider and a listener set, onLocationFailed is called exactly once. A cached fix newer than two minutes is delivered with no later failure callback. A stale cached fix is not delivered, and after 20000 ms with no update onLocationFailed fires and removeUpdates has been called. Finally, with no listener, letting the timeout pass leaves the registrations in place and later fixes still update getMyPosition.

@@ -3,10 +3,12 @@
  * startup, and the device's last known position. onCreate stores this object as the singleton,
  * reads the display metrics, replaces appVersion with the package's versionName, and sets up the
  * image loader with default settings. enableMyLocation registers this object with every enabled
- * provider and also passes a cached fix to onLocationChanged. Each fix is kept in memory and
- * written to the "umo_preferences" file. When a ReLocListener is set, the updates are removed
- * before the listener is called, so set the listener before calling enableMyLocation to get a
- * single fix.
+ * provider and passes the most recent cached fix to onLocationChanged when it is no older than
+ * two minutes. Each fix is kept in memory and written to the "umo_preferences" file. When a
+ * ReLocListener is set, the updates are removed before the listener is called, so set the
+ * listener before calling enableMyLocation to get a single fix. A set listener gets
+ * onLocationFailed instead when no provider is enabled, when permission is missing, or when no
+ * fix arrives within twenty seconds; the updates are stopped in each of those cases.
  */
 package cn.com.dorrario.UMOHN;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.amap.api.maps.model.LatLng;
@@ -45,6 +49,16 @@
 	public static int sysVersion = Build.VERSION.SDK_INT;
 
 	/**
+	 * How long a request with a listener set waits for a fix before onLocationFailed is called.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
+	/**
+	 * Cached fixes older than this are not delivered as the result of a request.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
+	/**
 	 * Null until the system creates the Application and onCreate runs, so getInstance returns null
 	 * before that.
 	 */
@@ -55,6 +69,18 @@
 	private float mDensity;
 	private LatLng mMyPosition;
 	private ReLocListener mReLocListener;
+
+	/**
+	 * True from the moment updates are requested until disableMyLocation ends the request.
+	 */
+	private boolean mLocating;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * 定位结果回调
@@ -90,31 +116,44 @@
 	 */
 	public void enableMyLocation() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A new request replaces any timeout still pending from an earlier one.
+		mHandler.removeCallbacks(mLocationTimeout);
 		try {
 			Location last = null;
-			// getProviders(true) returns only enabled providers. If none is enabled, nothing is
-			// requested and no callback fires, not even onLocationFailed.
+			boolean requested = false;
+			// getProviders(true) returns only enabled providers.
 			for (String provider : lm.getProviders(true)) {
 				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					continue;
 				}
 				// Updates come at most every 2000 ms and only after a move of 10 metres.
 				lm.requestLocationUpdates(provider, 2000, 10, this);
-				// Only the first non-null cached fix is kept, in the order the providers are
-				// listed.
-				if (last == null) {
-					last = lm.getLastKnownLocation(provider);
+				requested = true;
+				// Of all cached fixes, the most recent one is kept.
+				Location cached = lm.getLastKnownLocation(provider);
+				if (cached != null && (last == null || cached.getTime() > last.getTime())) {
+					last = cached;
 				}
 			}
-			if (last != null) {
+			if (!requested) {
+				// No enabled provider, so no fix can ever arrive.
+				failLocationRequest();
+				return;
+			}
+			mLocating = true;
+			if (last != null && isFresh(last)) {
 				// Delivered right away, so a registered listener gets the cached position at once
 				// and the updates just requested are removed again.
 				onLocationChanged(last);
 			}
+			if (mLocating) {
+				// Still waiting for a fix. The listener may already have started a new request
+				// from inside its callback, so the timeout is replaced rather than added twice.
+				mHandler.removeCallbacks(mLocationTimeout);
+				mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+			}
 		} catch (SecurityException e) {
-			if (mReLocListener != null) {
-				mReLocListener.onLocationFailed();
-			}
+			failLocationRequest();
 		}
 	}
 
@@ -122,8 +161,39 @@
 	 * 停止定位
 	 */
 	public void disableMyLocation() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		lm.removeUpdates(this);
+	}
+
+	/**
+	 * 定位超时：有监听者时停止定位并通知失败，没有监听者时继续接收更新
+	 */
+	private void onLocationTimeout() {
+		if (!mLocating) {
+			return;
+		}
+		failLocationRequest();
+	}
+
+	/**
+	 * Ends the request and reports onLocationFailed when a listener is set. Without a listener
+	 * nothing is stopped and nothing is reported.
+	 */
+	private void failLocationRequest() {
+		if (mReLocListener != null) {
+			disableMyLocation();
+			mReLocListener.onLocationFailed();
+		}
+	}
+
+	/**
+	 * Whether a cached fix is recent enough to be delivered as the result of a request. A fix
+	 * without a known time counts as stale.
+	 */
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE_MS;
 	}
 
 	@Override
@@ -138,9 +208,10 @@
 		// With no listener set, updates keep arriving and overwriting mMyPosition until
 		// disableMyLocation is called.
 		if (mReLocListener != null) {
-			// Removed before the callback, so each enable call gives a set listener at most one
-			// fix. If the listener calls enableMyLocation again, that new registration is not
-			// undone here.
+			// Removed before the callback, together with the pending timeout, so each enable call
+			// gives a set listener at most one fix and no later onLocationFailed. If the listener
+			// calls enableMyLocation again, that new registration and its timeout are not undone
+			// here.
 			disableMyLocation();
 			mReLocListener.propertyEvent(mMyPosition);
 		}
